DependencyProvider maps each kind number to the class it asks the container for. Today that mapping is a sixteen-case switch that repeats the same resolver call in every branch, so the table is hard to read and check. Any kind outside 0 to 15 quietly resolves ZalraToKt, so a mistyped kind hands back an object of the wrong type and only fails later at a cast far from the cause. The mapping should live in one readable place. An unknown kind should fail at once, when the provider is built, with a message naming the bad value.

Today `c()` is a switch over `kind` with one branch for each value from 0 through 15, plus a default. Every branch makes the same call, `((d4.a_2) o_2.z().f).b.a(null, null, x_2.a(...))`, and only the class literal differs. The real information in the method is a small table from kind to class, but it is spread over nearly forty lines of near-identical code. Reading it means checking each branch against its neighbours. Adding a kind means copying the whole resolver expression again.

The second problem is the `default` branch. It resolves `ZalraToKt.class`, just like case 15. The field comment says this outright: values below 0 or above 15 fall to the default and resolve ZalraToKt instead of failing. The callers build their providers with constants between 0 and 15 and cast the result to the type they expect, such as `GitaApiHolder`, `LazyHolder` or `SavedVersesDao`, usually through a lazy wrapper. If someone passes 16 by mistake, nothing fails when the provider is built. Nothing fails when `c()` runs either. The failure comes later, as a cast error at whatever line first uses the lazy value. That is the worst place for it to show up.

I want the mapping to be data: a static array of class tokens indexed by kind, laid out four per row so the position of each entry is easy to count. Then `c()` shrinks to a single resolver call with one class token. A `HashMap` or an enum would also work. But the kinds are dense integers starting at 0, and callers already pass raw ints. An array indexed by `kind` fits that exactly, and its length gives the valid range without a separate constant that could drift out of step.

I will do the range check in the constructor, not in `c()`. The provider is built once, at the field initialiser or wherever the lazy is set up. Throwing there puts the stack trace at the line with the wrong number, not at the first access of the lazy. The check is `kind < 0 || kind >= TYPES.length`, which is the range the old default branch caught. The message states the bad value and the accepted range, taken from `TYPES.length - 1`. Once the kind passes the check, the constructor stores `TYPES[kind]` in a private final field. `c()` then reads that field and no longer indexes the array on every call.

The container lookup itself does not change. Each call to `c()` still goes through `o_2.z().f` and still passes the same two nulls, so the comment saying the lookup runs on every call and keeps no result stays true. The only per-kind input is the class token, and for every kind from 0 to 15 it is the same class the old branch named. I will copy the table carefully: 0, 4, 8 and 11 are `GitaApiHolder`; 1, 2 and 12 are `SavedVersesRepository`; 3 and 5 are `LazyHolder`; 6 and 10 are `ChapterRepository`; 7 is `ThemeRepository`; 9 is `VerseRepository`; 13 is `SavedVersesDao`; 14 is `SavedChapterDao`; 15 is `ZalraToKt`.

Here are two examples. With kind 9, the old switch reaches case 9 and resolves `VerseRepository.class`. The new constructor accepts 9, stores `TYPES[9]`, which is `VerseRepository.class`, and `c()` resolves the same class. With kind 16, the old code builds the provider without complaint and `c()` returns the container's `ZalraToKt`. The new constructor throws IllegalArgumentException with the message "Unknown dependency kind 16, expected 0 to 15". Kind -1 behaves the same way. In the old code it also fell to the default.

The visible behaviour changes only for out-of-range kinds, which the task asks for. Every known caller passes a value between 0 and 15, including the direct `new DependencyProvider(0, this).invoke()` in `LazyHolder`, so each of them gets exactly what it gets today. The public `kind` field and the constructor signature stay as they are, and `owner` is still accepted and ignored. The class header comment needs rewriting. It lists only part of the mapping and says unlisted values give ZalraToKt, which will no longer be true. The field comment on `kind` describes the old default, so I will rewrite it to say the constructor rejects those values.

No imports need to change. `Class` and `IllegalArgumentException` come from `java.lang`, and every class in the table is already imported for the switch. Passing a `Class<?>` field to `x_2.a` is probably fine, since the call already takes class literals of many unrelated types.

A test should build providers for all sixteen kinds and check that the stored token matches the expected class for each one, so a shifted array entry gets caught. It should also check that -1 and 16 throw IllegalArgumentException from the constructor. The boundary values 0 and 15 deserve their own cases, because an off-by-one in the bound would reject one of them.

@@ -1,8 +1,10 @@
 /*
  * Resolves one dependency per kind by handing the class token from x_2.a to the resolver reached
  * through o_2.z().f, so the returned object comes from that resolver. Kinds map to classes
- * many-to-one: 0, 4, 8 and 11 give GitaApiHolder; 1, 2 and 12 give SavedVersesRepository; 3 and 5
- * give LazyHolder; 6 and 10 give ChapterRepository; 15 and every unlisted value give ZalraToKt.
+ * many-to-one through TYPES: 0, 4, 8 and 11 give GitaApiHolder; 1, 2 and 12 give
+ * SavedVersesRepository; 3 and 5 give LazyHolder; 6 and 10 give ChapterRepository; 7 gives
+ * ThemeRepository; 9 gives VerseRepository; 13 gives SavedVersesDao; 14 gives SavedChapterDao;
+ * 15 gives ZalraToKt. Any other kind is rejected when the provider is built.
  */
 package app.chapters.compose;
 
@@ -23,15 +25,30 @@
 import f3.x_2;
 
 public final class DependencyProvider extends l_2 implements e3.a_2 {
+    // Class token resolved for each kind, indexed by kind.
+    private static final Class<?>[] TYPES = {
+        GitaApiHolder.class, SavedVersesRepository.class, SavedVersesRepository.class, LazyHolder.class,
+        GitaApiHolder.class, LazyHolder.class, ChapterRepository.class, ThemeRepository.class,
+        GitaApiHolder.class, VerseRepository.class, ChapterRepository.class, GitaApiHolder.class,
+        SavedVersesRepository.class, SavedVersesDao.class, SavedChapterDao.class, ZalraToKt.class
+    };
+
     /**
-     * Fixed at construction, and AllChaptersViewModel passes 0. Values below 0 or above 15 fall to
-     * the default branch and resolve ZalraToKt instead of failing.
+     * Fixed at construction, and AllChaptersViewModel passes 0. Values below 0 or above 15 make the
+     * constructor throw IllegalArgumentException instead of resolving an unrelated class.
      */
     public final int kind;
 
+    private final Class<?> type;
+
     public DependencyProvider(int kind, Object owner) {
         super(0);
+        if (kind < 0 || kind >= TYPES.length) {
+            throw new IllegalArgumentException(
+                    "Unknown dependency kind " + kind + ", expected 0 to " + (TYPES.length - 1));
+        }
         this.kind = kind;
+        this.type = TYPES[kind];
     }
 
     // Resolves the dependency selected by kind from the global container.
@@ -39,44 +56,7 @@
     public final Object c() {
         // Lookup runs on every call and no result is kept here, so repeated calls get whatever the
         // container returns each time.
-        switch (kind) {
-
-            case 0:
-                // Every branch passes the same two nulls; only the class token differs.
-                return ((d4.a_2) o_2.z().f).b.a(null, null, x_2.a(GitaApiHolder.class));
-            case 1:
-                return ((d4.a_2) o_2.z().f).b.a(null, null, x_2.a(SavedVersesRepository.class));
-            case 2:
-                return ((d4.a_2) o_2.z().f).b.a(null, null, x_2.a(SavedVersesRepository.class));
-            case 3:
-                return ((d4.a_2) o_2.z().f).b.a(null, null, x_2.a(LazyHolder.class));
-            case 4:
-                return ((d4.a_2) o_2.z().f).b.a(null, null, x_2.a(GitaApiHolder.class));
-            case 5:
-                return ((d4.a_2) o_2.z().f).b.a(null, null, x_2.a(LazyHolder.class));
-            case 6:
-                return ((d4.a_2) o_2.z().f).b.a(null, null, x_2.a(ChapterRepository.class));
-            case 7:
-                return ((d4.a_2) o_2.z().f).b.a(null, null, x_2.a(ThemeRepository.class));
-            case 8:
-                return ((d4.a_2) o_2.z().f).b.a(null, null, x_2.a(GitaApiHolder.class));
-            case 9:
-                return ((d4.a_2) o_2.z().f).b.a(null, null, x_2.a(VerseRepository.class));
-            case 10:
-                return ((d4.a_2) o_2.z().f).b.a(null, null, x_2.a(ChapterRepository.class));
-
-            case 11:
-                return ((d4.a_2) o_2.z().f).b.a(null, null, x_2.a(GitaApiHolder.class));
-            case 12:
-                return ((d4.a_2) o_2.z().f).b.a(null, null, x_2.a(SavedVersesRepository.class));
-            case 13:
-                return ((d4.a_2) o_2.z().f).b.a(null, null, x_2.a(SavedVersesDao.class));
-            case 14:
-                return ((d4.a_2) o_2.z().f).b.a(null, null, x_2.a(SavedChapterDao.class));
-            case 15:
-                return ((d4.a_2) o_2.z().f).b.a(null, null, x_2.a(ZalraToKt.class));
-            default:
-                return ((d4.a_2) o_2.z().f).b.a(null, null, x_2.a(ZalraToKt.class));
-        }
+        // Every kind passes the same two nulls; only the class token differs.
+        return ((d4.a_2) o_2.z().f).b.a(null, null, x_2.a(type));
     }
 }
